The three dialog builders always show whatever confirm and cancel wording is baked into their layouts. Screens that reuse these dialogs for different actions, such as deleting, saving or submitting an order, cannot say so on the buttons without a separate layout or digging the button views out afterwards. Callers should be able to give their own confirm and cancel labels, as a plain string or a string resource id just as the title is given, before building any of the three dialogs. When no label is given, the layout's own text must stay exactly as it is today.

Each builder method inflates a fixed layout, sets it on the passed-in dialog and looks up two TextViews, tv_queren and tv_quxiao, by R.id.queren and R.id.quxiao. It attaches click listeners to them and never touches their text, so the label always comes from the layout. getDialog and getjiuwuDialog let the caller choose the title, but nothing controls the button wording. getAddOrderDialog hands back a list of views for the caller to wire up, but that list holds only the input fields and icons, not the two buttons. So a caller who wants "保存" instead of the default confirm text has no supported way to get it.

The title handling already shows the convention to follow. An Object is accepted, a String is shown as it is, an Integer is treated as a string resource id, and any other type leaves the inflated text alone. I want button labels to behave the same way, so callers can pass either a literal or R.string ids.

I considered adding two more parameters to each of the three builders. That changes three public signatures that callers already use, and it forces every call site to pass placeholders. Instead the instance keeps two optional label fields, querenText and quxiaoText. A public setter, setButtonText(Object queren, Object quxiao), fills them, and each builder applies them right after it finds the two buttons. Existing calls compile and behave exactly as before. Left null, a field hits neither instanceof branch, so the layout text stays. A small private helper, applyText, holds the String/Integer branching once instead of repeating it in three places for two buttons each.

A subtlety: the builders read callBack from the instance they are called on, while the layout goes to the customDialog argument. The labels follow the same rule as the callback. They are read from the instance whose builder runs, at the moment it runs. In the usual pattern that instance is the dialog being built, so set the labels first and then call the builder. Setting them after the builder has run does not relabel the already inflated buttons. I say so in the field comment, because a caller could otherwise expect a live update. The labels also stay on the instance, so building again on the same instance reuses them. To restore a layout default, the caller passes null for that button.

Per dialog: getDialog and getjiuwuDialog also set their titles, and getAddOrderDialog still ignores its title, which this change leaves as it is. In all three, the two buttons get their labels right after they are looked up and before the listeners are attached. Click behaviour is untouched. Confirm still calls callBack.queren with the same string and cancel still calls callBack.quxiao, then both dismiss. The toast text, the empty check and the JSON keys stay as they are.

Example. Today, building getDialog with title "删除" shows the layout's default button texts. After calling setButtonText("删除", null) and then getDialog with the same title, the confirm button reads "删除" and the cancel button keeps its layout text. Passing an Integer such as a string resource id for quxiao calls setText(int), so the cancel button shows that resource's string. Passing a Long or any other type is ignored, the same as for the title. Code that never calls the setter sees both fields as null, so every builder produces the same buttons as now.

Edge cases: an Integer that is not a valid string resource makes setText(int) throw, which matches how an invalid Integer title behaves today, so I add no special handling. The fields are private and the setter is new, so nothing existing depends on them. The four-argument constructor and the CallBack interface are unchanged, and existing references to CustomDialog and CustomDialog.CallBack keep resolving as before.

A test should build each of the three dialogs with labels set and check the text of R.id.queren and R.id.quxiao. It should build once with only one label set and check that the other button keeps its layout text. It should also cover a resource id label being resolved. Finally, it should confirm that tapping the relabelled confirm button still delivers the same content to queren and dismisses.

@@ -39,6 +39,32 @@
      */
     int layoutRes;
 
+    /**
+     * Optional labels for the confirm and cancel buttons: a String is shown as is, an Integer is
+     * treated as a string resource id, and null keeps the layout's own text. They are read when a
+     * builder method runs, so set them before calling getDialog, getjiuwuDialog or
+     * getAddOrderDialog.
+     */
+    private Object querenText;
+    private Object quxiaoText;
+
+    /**
+     * Sets the labels that the builder methods put on the confirm and cancel buttons. Pass null
+     * for either one to keep the text from the layout.
+     */
+    public void setButtonText(Object queren, Object quxiao) {
+        this.querenText = queren;
+        this.quxiaoText = quxiao;
+    }
+
+    private void applyText(TextView view, Object text) {
+        if (text instanceof String) {
+            view.setText((String) text);
+        } else if (text instanceof Integer) {
+            view.setText((Integer) text);
+        }
+    }
+
 
     public CustomDialog(Context context) {
         super(context);
@@ -106,6 +132,8 @@
         final EditText et_dialogContent = (EditText) dialog.findViewById(R.id.et_dialogContent);//输入框
         TextView tv_queren = (TextView) dialog.findViewById(R.id.queren);
         TextView tv_quxiao = (TextView) dialog.findViewById(R.id.quxiao);
+        applyText(tv_queren, querenText);
+        applyText(tv_quxiao, quxiaoText);
         // A String is shown as is and an Integer is treated as a string resource id; any other
         // type leaves the inflated title unchanged.
         if (title instanceof String) {
@@ -168,6 +196,8 @@
         final TextView et_dialogContent = (TextView) dialog.findViewById(R.id.et_dialogContent);
         TextView tv_queren = (TextView) dialog.findViewById(R.id.queren);
         TextView tv_quxiao = (TextView) dialog.findViewById(R.id.quxiao);
+        applyText(tv_queren, querenText);
+        applyText(tv_quxiao, quxiaoText);
         if (title instanceof String) {
             tv_doalogTitle.setText((String) title);
         } else if (title instanceof Integer) {
@@ -227,6 +257,8 @@
         final JSONObject json = new JSONObject();
         TextView tv_queren = (TextView) dialog.findViewById(R.id.queren);
         TextView tv_quxiao = (TextView) dialog.findViewById(R.id.quxiao);
+        applyText(tv_queren, querenText);
+        applyText(tv_quxiao, quxiaoText);
 
         if (title instanceof String) {
         } else if (title instanceof Integer) {
